When the keyboard dialog gains window focus, the text field asks once for the soft keyboard and never looks at the answer. If the system declines at that moment, the player is left with a dialog and no keyboard until the window loses and regains focus. We want the keyboard to come up reliably: the field should hold input focus, and a declined request should be repeated for a short, limited time. Repeating must stop as soon as the window loses focus, the player presses Back or Done, or the field goes away.

The field opens the soft keyboard from one place only. When onWindowFocusChanged arrives with hasFocus true, it calls ShowKeyboard, which fetches the InputMethodManager from the current activity and calls showSoftInput on the field. That is the whole effort for one gain of focus.

The weak point is that showSoftInput returns a boolean and ShowKeyboard drops it. The platform documents false as meaning the request was not carried out, and the usual reason is that the view is not yet the one the input method is serving. A window that has just received focus is exactly where this can happen, because the input connection is probably still being set up while the focus callbacks run.

The second gap is that nothing in this path makes sure the field itself has input focus. Window focus and view focus are different things: the dialog can own the window focus while another view inside it, or none, holds the view focus. In that state the manager has no reason to serve this field, and asking again would be declined again. So repeating alone is not enough; each attempt should first ask for focus if the field lacks it.

Take a dialog where the first two requests are declined and a third would be accepted. Today there is one call, it returns false, and nothing else happens until the window loses and regains focus. With the waits I have in mind, 50, 100, 200 and 400 milliseconds, the calls fall at 0, 50 and 150 milliseconds after focus. The third returns true and the sequence ends there, with two of the four waits used.

Now take a device that declines every time. Today that is one silent failure. In the new form the calls fall at 0, 50, 150, 350 and 750 milliseconds, which is five requests, and then the counter equals the length of the delay table and the field logs that it gives up. The upper limit matters: an endless loop would keep waking the UI thread for a keyboard that may never come, and it would also fight a player who does not want it.

I considered simply posting the single call to the end of the message queue. That would cover the case where the connection is ready one message later, but it is still one guess about timing with its result ignored. Reading the return value lets the common case stay as fast as it is now, because the first request is still made synchronously, and only a refusal costs any waiting.

Another option is a stronger flag than 0, such as SHOW_FORCED. I do not want that. It changes how the keyboard behaves once it is open, since a forced keyboard tends to stay up until it is explicitly closed, and it does not help when the view is not being served. Keeping 0 means an accepted request has the same meaning as before.

Growing waits suit this better than a fixed interval. Most refusals should clear almost at once, so the early attempts are close together, and a slow device gets more room towards the end. I keep the values in a small static array, so the number of repeats is the length of that array and the limit cannot drift apart from the delays.

A delayed request brings a new danger: it can fire when it is no longer wanted. The clearest case is loss of window focus. Today that branch returns at once, which is fine because nothing is ever pending. Once a repeat can be waiting, the branch has to drop it, or the keyboard could be requested while some other window has taken over. The comment above the method says that losing focus does nothing, so it has to change too.

Back and Done are the player's own ways out. Back calls KeyboardManager.instance.Hide(), which probably takes the window focus away soon afterwards, but I would rather not depend on the order of those events, so the pending repeat is dropped before Hide is called. Done sets isDone on the manager, and the manager probably reacts to that later; until then a waiting repeat could reopen a keyboard the player has just finished with. Dropping it first closes that gap.

The last case is the field being detached from its window. The manager creates a new KeyboardEditText from the current activity, so an old field may well be discarded while a repeat is queued. Overriding onDetachedFromWindow to cancel takes care of that, and I cancel before calling super, while the view still has its link to the handler. Cancelling is harmless when nothing is queued, so all of these paths can share one small method.

Starting over needs care as well. If focus is lost and regained quickly, the new sequence must not inherit a half-used counter or run beside an older one. ShowKeyboard therefore cancels first, which removes any queued repeat and sets the counter to 0, and then makes the first request. So every gain of focus is entitled to the full five attempts, and at most one repeat is ever queued.

Asking for view focus is a visible effect in its own right: if another view in the dialog held it when the window regained focus, the field now takes it. That is right for a dialog whose purpose is typing. I ignore the result of requestFocus on purpose, because a field that cannot take focus, perhaps one configured with hideInput, should still get its request as it does today. The manager also sets the caret through SetCursorPosition, and I expect taking focus to leave that position alone, but it still has to be checked on a device.

A test should use an input method manager whose answers can be scripted. It should pin down that acceptance on the first call queues nothing, that two refusals followed by acceptance give exactly three calls, and that constant refusal stops after five. It should also check that losing window focus, Back, Done and detaching each prevent any later call while a repeat is waiting, and that regaining focus starts again from the 50 millisecond wait.

@@ -2,7 +2,8 @@
  * The text field of the keyboard dialog. It fills the space left of the OK button and is
  * configured from the int keyboard type and flags passed to Show. SetOption maps those values to
  * an Android input type, sets the Done action, and collapses the field to zero height when
- * hideInput is set. Gaining window focus asks the input method manager to show the soft keyboard.
+ * hideInput is set. Gaining window focus asks the input method manager to show the soft keyboard,
+ * and a declined request is repeated a few times until it is accepted, cancelled or given up.
  * Back hides the dialog through KeyboardManager.instance, and the Done editor action sets its
  * isDone flag.
  */
@@ -24,6 +25,26 @@
 public class KeyboardEditText extends EditText
 {
     static public int id = 54682;
+
+	/**
+	 * Milliseconds to wait before each further request when the input method manager declines to
+	 * show the keyboard. The first request is made at once, so four waits allow five requests in
+	 * all, the last one at least 750 ms after the first.
+	 */
+	static private final int[] SHOW_RETRY_DELAYS = { 50, 100, 200, 400 };
+
+	// How many of the waits above have been used since the window last gained focus.
+	private int showRetryCount = 0;
+
+	// Queued on the view while a declined request waits to be repeated.
+	private final Runnable showKeyboardRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			RequestKeyboard();
+		}
+	};
 	
 	public KeyboardEditText(Context context)
 	{
@@ -58,7 +79,11 @@
 		Log.i(KeyboardManager.tag, "!! onKeyPreIme !!");
 		
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			// A waiting repeat must not bring the keyboard back after the dialog is hidden.
+			CancelKeyboardRequest();
 			KeyboardManager.instance.Hide();
+		}
 		
 		if ( event.getKeyCode() == KeyEvent.KEYCODE_SEARCH )
 			return true;
@@ -69,7 +94,8 @@
 	
 	/**
 	 * Focus arrives when the dialog window is shown, so every time the dialog regains focus the
-	 * soft keyboard is requested again; losing focus does nothing.
+	 * soft keyboard is requested again from the start. Losing focus drops a request that is still
+	 * waiting to be repeated, so the keyboard does not open over whatever took the focus.
 	 */
 	public final void onWindowFocusChanged(boolean hasFocus)
 	{
@@ -78,10 +104,24 @@
 		Log.i(KeyboardManager.tag, "!! onWindowFocusChanged !!");
 
 		if (!hasFocus)
+		{
+			CancelKeyboardRequest();
 			return;
+		}
 
 		Log.i(KeyboardManager.tag, "onWindowFocusChanged true");
 		ShowKeyboard();
+	}
+	
+	/**
+	 * A discarded field must not ask for the keyboard any more. The repeat is dropped before super
+	 * runs, while the view is still attached to the handler that holds it.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		CancelKeyboardRequest();
+		super.onDetachedFromWindow();
 	}
 	
 	public void SetOption(int keyboardType, boolean multiLine, boolean usePassword, boolean hideInput)
@@ -114,10 +154,51 @@
 		Selection.setSelection(getText(), cursorPos, cursorPos);
 	}
 	
+	/**
+	 * Starts a new request with all its repeats available. Anything left from an earlier request
+	 * is dropped first, so at most one repeat is ever queued.
+	 */
 	private void ShowKeyboard()
 	{
+		CancelKeyboardRequest();
+		RequestKeyboard();
+	}
+	
+	/**
+	 * Does nothing harmful when no repeat is waiting, so every way out of the dialog can call it.
+	 */
+	private void CancelKeyboardRequest()
+	{
+		removeCallbacks(showKeyboardRetry);
+		showRetryCount = 0;
+	}
+	
+	/**
+	 * Makes one request. The input method manager declines while this field is not the view it
+	 * serves, which can be the case just after the window gains focus. The request is then queued
+	 * again with the next wait from SHOW_RETRY_DELAYS, until the waits are used up.
+	 */
+	private void RequestKeyboard()
+	{
+		// Window focus alone is not enough: the field itself has to be focused to be served. If it
+		// cannot take the focus, the request is still made.
+		if(!isFocused())
+			requestFocus();
+		
 		InputMethodManager imm = (InputMethodManager)UnityPlayer.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(KeyboardEditText.this, 0);
+		if(imm.showSoftInput(KeyboardEditText.this, 0))
+			return;
+		
+		if(showRetryCount >= SHOW_RETRY_DELAYS.length)
+		{
+			Log.i(KeyboardManager.tag, "RequestKeyboard : declined, giving up");
+			return;
+		}
+		
+		int delay = SHOW_RETRY_DELAYS[showRetryCount];
+		showRetryCount++;
+		Log.i(KeyboardManager.tag, "RequestKeyboard : declined, next request in ms : " + delay);
+		postDelayed(showKeyboardRetry, delay);
 	}
 	
 	/**
@@ -211,6 +292,8 @@
 			if(actionId == EditorInfo.IME_ACTION_DONE)
 			{
 				Log.i(KeyboardManager.tag, "OnEditorActionListener : IME_ACTION_DONE");
+				// The input is finished, so a waiting repeat must not open the keyboard again.
+				CancelKeyboardRequest();
 				KeyboardManager.instance.isDone = true;
 			}
 			// Returning false lets the framework's default handling of the action still run after
